A printed recipe or testplan table loses the dependency information. On screen a cell shows an "on" or "off" icon, but the printed text for every dependency cell is a single space. A printout cannot tell which rows carry a testplan dependency, or which rows share one.

Table owners should be able to choose that a marked cell prints its dependency id instead. Cells without a dependency still print blank. Existing users must keep today's blank output unless they opt in. Sorting, equality and the double-click dialog must stay as they are.

The marker has two presentations. On screen, getImageIcon returns iconOn when tpDependencyId is non-null and positive, and iconOff otherwise. For printing, getPrintOutput just returns toString(), which is a single space. The comment on that method says so: the printed cell shows up as blank. Every marker, marked or not, therefore prints the same thing.

That is the gap. The icon carries the only information the cell has, and icons do not reach the printed output, which is text only. Someone reading a printout cannot tell which rows have a dependency. They also cannot tell whether two rows point at the same dependency, even though the marker holds exactly that value in tpDependencyId.

The simplest change would be to make getPrintOutput return the id whenever the cell is marked. I do not want to change the output of every existing table without being asked, though. The marker is built in five places across three classes today, always through the three-argument constructor: the recipe data table model, the TPA variant and the admin changes dialog. Some of those printouts may be laid out around a blank column. So the new behaviour is opt-in. A boolean field printDependencyId defaults to false, and the three-argument constructor delegates to a new four-argument one that passes false. Every existing call site compiles as before and prints a blank as before.

I also add a plain getter and setter for the flag, isPrintDependencyId and setPrintDependencyId. A table model that prints only in some situations can then switch the behaviour on an existing marker without rebuilding it. Both are public because the callers live in other packages, one of them in another module. The existing package-private getTpDependencyId does not help those callers.

A second option would be to change toString itself, since getPrintOutput already delegates to it. I reject that. toString is probably what the table falls back on for the text next to the icon. Its comment-backed role is to stay a blank, and changing it would make the id appear on screen as well, which nobody asked for. The new logic therefore sits in getPrintOutput and leaves toString alone. When the flag is off, or the cell is not marked, getPrintOutput still returns this.toString(), so the old path stays intact.

The "is this cell marked" test, tpDependencyId != null && tpDependencyId > 0, is already written out in getImageIcon, onDoubleClick and getTpDependencys. getPrintOutput needs the same test, and a fourth copy is how these checks drift apart. I move it into a private hasDependency method and use it in all four places. Print output, icon, double-click and loading then agree on what "marked" means by construction. The behaviour of the three existing places does not change, because the expression is identical.

What does a marked cell print? I use String.valueOf(tpDependencyId), the plain decimal value of the Long. I considered a localized label such as a yes/no text from the resource pool. That would answer only whether a row has a dependency, not which one, and it would mean picking resource ids I do not know. The raw id answers both questions, and it is the same number the dialog uses to fetch the entries.

Unmarked cells, meaning a null id or a non-positive id, always print the blank, whatever the flag says. That follows the rule stated at the top of the class, where every non-positive id means "no dependency". Printing "0" or "-1" would suggest a dependency that the icon and the double-click both deny.

Some examples. A marker with id 42 and the three-argument constructor prints " " today and still prints " ". The same marker built with the flag set to true prints "42". A marker with id 0 and the flag set to true printed " " before and still prints " ", because hasDependency is false for 0. A marker with a null id and the flag on also prints " ", and String.valueOf never receives the null.

The flag is presentation state only, so equals, hashCode and compareTo ignore it. Two markers with id 42, one printing the id and one not, stay equal, hash alike and compare as 0. This matters because the class comment promises that ordering and equality depend only on the id. Table sorting probably relies on compareTo, and it must not reorder rows because one model prints ids. I say this in the field's javadoc so nobody later adds the flag to equals.

The new constructor keeps the existing assignments of component, tpDependencyId and tpHeadVersion and adds the flag, so the dialog built in onDoubleClick gets the same parent and head version as before. Nothing in getTpDependencys changes beyond the shared test. A failed load is still reported through MesExceptionHandler, and null is still passed to the table model.

The class comment now describes printing as blank by default, with an option to print the id of a marked cell. Without that update the header would describe only the icon and the dialog, and a reader would not know the option exists. The comment inside getPrintOutput also changes: its old wording says the output always shows up as blank, which would no longer be true.

A test should pin down four things. With the default constructor, getPrintOutput returns " " for ids null, 0, -5 and 42. With the flag on, it returns " " for null, 0 and -5 and "42" for 42. Calling setPrintDependencyId(true) on a default marker switches id 42 from " " to "42", and calling it with false switches it back. Two markers with the same positive id but different flags stay equal, share a hashCode and compare as 0. A check that getImageIcon still returns the on icon only for positive ids would guard the hasDependency extraction.

I leave the callers alone. Whether a given table should print ids is a decision for the table that owns the print, not for this marker. This change only makes the choice possible while keeping today's output for everyone who does not make it.

@@ -1,7 +1,10 @@
 /*
  * Marks a table cell that may carry a testplan dependency. The cell shows an "on" icon when the
  * dependency id is positive and an "off" icon otherwise. Double-clicking a marked cell fetches
- * that dependency's entries for the head version and shows them in a modal table dialog. equals,
+ * that dependency's entries for the head version and shows them in a modal table dialog. When
+ * the table is printed, the cell is blank by default; a marker can be told to print the
+ * dependency id of a marked cell instead, so that a printout still shows which rows carry a
+ * dependency and which rows share one. The print setting plays no part in comparison. equals,
  * hashCode and compareTo treat a null id and any non-positive id as the same "no dependency"
  * value. Among themselves, positive ids are ordered and compared by value.
  */
@@ -39,15 +42,40 @@
    private int tpHeadVersion;
    private Component component;
 
+   /**
+    * Whether the print output of a marked cell is the dependency id instead of a blank. Unmarked
+    * cells are always printed blank. The flag only affects printing; it plays no part in equals,
+    * hashCode or compareTo.
+    */
+   private boolean printDependencyId;
+
+   /**
+    * Creates a marker whose print output is always blank.
+    */
    public DependencyCellMarker(Component aComponent, Long aTpDependencyId, int aTpHeadVersion) {
+      this(aComponent, aTpDependencyId, aTpHeadVersion, false);
+   }
+
+   /**
+    * Creates a marker.
+    *
+    * @param aComponent the parent component of the dependency dialog
+    * @param aTpDependencyId the dependency id; null or a non-positive value means "no dependency"
+    * @param aTpHeadVersion the head version whose dependency entries the dialog shows
+    * @param aPrintDependencyId true to print the dependency id of a marked cell, false to print
+    *           a blank
+    */
+   public DependencyCellMarker(Component aComponent, Long aTpDependencyId, int aTpHeadVersion,
+         boolean aPrintDependencyId) {
       this.component = aComponent;
       this.tpDependencyId = aTpDependencyId;
       this.tpHeadVersion = aTpHeadVersion;
+      this.printDependencyId = aPrintDependencyId;
    }
 
    @Override
    public ImageIcon getImageIcon() {
-      if (tpDependencyId != null && tpDependencyId > 0) {
+      if (hasDependency()) {
          return iconOn;
       }
       else {
@@ -57,14 +85,18 @@
 
    @Override
    public String getPrintOutput() {
-      // toString returns a single space, so the printed cell shows up as blank.
+      // A marked cell prints its dependency id when that is switched on. Otherwise toString
+      // returns a single space, so the printed cell shows up as blank.
+      if (printDependencyId && hasDependency()) {
+         return String.valueOf(tpDependencyId);
+      }
       return this.toString();
    }
 
    @Override
    public void onDoubleClick(MouseEvent mouseEvent) {
       // Cells with a null or non-positive id do nothing when double-clicked.
-      if (tpDependencyId != null && tpDependencyId > 0) {
+      if (hasDependency()) {
          GuiDialog dialog = new GuiDialog(component);
          dialog.setModal(true);
          dialog.setSize(DependencyAssignmentDialog.DIM);
@@ -89,7 +121,7 @@
    private List<GloTpDependencyDO> getTpDependencys() {
       List<GloTpDependencyDO> result = null;
       try {
-         if (tpDependencyId != null && tpDependencyId > 0) {
+         if (hasDependency()) {
             result = ServiceLocator.getService(RecipeAdminService.class).getDependencies(
                   MesContext.instance().getSessionContext(), tpDependencyId, tpHeadVersion);
          }
@@ -133,6 +165,28 @@
 
    Long getTpDependencyId() {
       return tpDependencyId;
+   }
+
+   /**
+    * Returns whether a marked cell prints its dependency id instead of a blank.
+    */
+   public boolean isPrintDependencyId() {
+      return printDependencyId;
+   }
+
+   /**
+    * Switches printing of the dependency id of a marked cell on or off. Unmarked cells are
+    * printed blank either way.
+    */
+   public void setPrintDependencyId(boolean aPrintDependencyId) {
+      this.printDependencyId = aPrintDependencyId;
+   }
+
+   /**
+    * Returns true if this marker carries a dependency, which is the case for a positive id only.
+    */
+   private boolean hasDependency() {
+      return tpDependencyId != null && tpDependencyId > 0;
    }
 
    @Override
